The answer options offered for a repaired parsing-table cell come out in whatever order the hash set happens to iterate. A student choosing the right entry sees shifts, reduces and "ERROR" jumbled together, and "s 10" can appear before "s 2". The options should be listed in a predictable, readable order: shift entries by target state, then reduce entries by production number, then anything else such as "ERROR". The set of options must stay exactly the same, and nothing else about the question should change.

At the end of CLRType2Question the options are built by walking every row of lrtable and putting prod[i][0] into a HashSet. That removes duplicates, and then the whole set goes into the options list with options.addAll(optionset). The comment there admits the result has "no fixed order". The question is multiple choice, so whatever order HashSet iteration produces is the order the student reads. That order depends on string hash codes and table capacity, not on meaning. A list of twenty or thirty entries mixing "s 7", "r 3", "ERROR" and "s 12" is hard to scan, and the student cannot find the entry they have in mind.

Keeping the HashSet is right, because it already gives the distinct entries. I only need to sort the list after addAll. A plain Collections.sort on strings would be the obvious shortcut, but it orders "s 10" before "s 2" and puts "ERROR" ahead of every lowercase shift and reduce. That is barely better than the hash order. So I want a comparator that understands the entry shape the comment mentions, such as "s 3".

The rule I'll use: an entry whose first character is s or S, followed by digits after optional whitespace, is a shift and ranks first. The same shape with r or R is a reduce and ranks second. Everything else, such as "ERROR" or an accept marker, ranks third. Within a rank, entries compare by the parsed number, and an entry with no number gets Integer.MAX_VALUE so it sorts after the numbered ones. Ties fall back to String.compareTo, so the order is total and stable. I keep this in small private static helpers next to the method: compareOptions, optionKind and optionNumber. That keeps the option-building block readable, and it adds nothing public that QuestionSet or any other caller could come to depend on.

Edge cases: prod[i][0] could in principle be null. The HashSet accepts null, and the old code passed it straight through into options. Sorting must not blow up on it, so compareOptions ranks null last instead of dropping it, which keeps the set of options identical. optionNumber trims the entry, returns MAX_VALUE for strings shorter than two characters, and accepts only ASCII 0–9. It refuses more than nine digits, so Integer.parseInt can never throw. An entry like "acc" or "ERROR" therefore has no number and kind 2. A string such as "x1" also gets kind 2, because optionKind only honours s and r.

An example: suppose the distinct entries are "ERROR", "s 10", "s 2", "r 1" and "acc". Today options lists them in hash order, which can well be "s 10", "ERROR", "r 1", "acc", "s 2". With the comparator they come out as "s 2", "s 10", "r 1", then "ERROR" before "acc". Both of the last two have kind 2 and no number, and 'E' sorts before 'a' in String.compareTo. A second example: entries "r 12" and "r 3" come out as "r 3", "r 12", where a plain string sort would give the reverse.

Nothing else in the method moves. The checking of ans against derivations, the stepping of sizeitem from sizestk, and the copy into userdefinedlrtable are untouched. The question text, tablerow and tablecol are unchanged too. The options list has the same elements as before, only reordered. QuestionSet creates the class with a no-argument constructor and calls this method, so nothing changes for it beyond the order it receives.

Two comments need mending. The one above optionset says the entries come "in no fixed order", which would become false, so I rewrite it to describe the new ordering. The file header describes what the method returns, so I add a sentence there about how the options are ordered. The sort needs java.util.Collections and java.util.Comparator imports. I use an anonymous Comparator rather than a lambda because the file uses nothing newer than the diamond operator.

A test should build a small lrtable whose first entries are "s 10", "s 2", "r 1", "ERROR" and "acc", call the method, and assert the exact list order "s 2", "s 10", "r 1", "ERROR", "acc". It should also check that a duplicated entry still appears once and that the option count is unchanged.

@@ -3,13 +3,17 @@
  * against the expected entry for the current cell and moves to the next cell index from sizestk
  * when the answer matches or none was given. It then copies every lrtable row into
  * userdefinedlrtable, overwriting the selected cell. Finally it returns a question naming that
- * cell's row and column. State passes between calls through the RefSupport holders.
+ * cell's row and column. State passes between calls through the RefSupport holders. The offered
+ * options are the distinct lrtable entries, listed shift entries first, then reduce entries, then
+ * the rest.
  */
 package otsc.clr;
 
 import CynoTro.JavaSupport.language.RefSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -99,8 +103,8 @@
                 + "working correctly due to the wrong entry made in the depicted cell. Please correct the value in this cell."); 
         ArrayList<String> options = new ArrayList<>();                
         
-        // The set keeps each distinct first entry once, such as "ERROR" or "s 3", in no fixed
-        // order.
+        // The set keeps each distinct first entry once, such as "ERROR" or "s 3"; the list is
+        // then sorted so shifts come by state, reduces by production, and other entries last.
         HashSet<String> optionset = new HashSet<>();
         for (Map.Entry<String, String[][]> entry : lrtable.entrySet()) 
         {
@@ -112,10 +116,64 @@
             }
         }
         options.addAll(optionset);
+        Collections.sort(options, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareOptions(a, b);
+            }
+        });
         ques.setTablerow(cellkey);
         ques.setTablecol(cellcol.trim());        
         ques.setOptions(options);        
         
         return ques;
     }
+
+    // Orders offered cell entries: shift entries by target state, then reduce entries by
+    // production number, then any other entry such as "ERROR"; ties fall back to string order.
+    private static int compareOptions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int byKind = Integer.compare(optionKind(a), optionKind(b));
+        if (byKind != 0) {
+            return byKind;
+        }
+        int byNumber = Integer.compare(optionNumber(a), optionNumber(b));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int optionKind(String option) {
+        String trimmed = option.trim();
+        if (optionNumber(trimmed) != Integer.MAX_VALUE) {
+            char first = Character.toLowerCase(trimmed.charAt(0));
+            if (first == 's') {
+                return 0;
+            } else if (first == 'r') {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    private static int optionNumber(String option) {
+        String trimmed = option.trim();
+        if (trimmed.length() < 2) {
+            return Integer.MAX_VALUE;
+        }
+        String digits = trimmed.substring(1).trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
